The loading cover in the base fragment does not follow the fragment's view lifecycle. Suppose the view is destroyed and rebuilt while a covered request is still running, for example on a back-stack round trip. The old cover stays tied to the dead root, and the new root shows no cover. Later covered requests may also show none until the count reaches zero. A covered request started before the view exists never gets a cover at all. The cover should always sit on the current root while covered work is pending and disappear when the count reaches zero.

Today the cover hangs off two fields, `viewParent` and `loadingCoverView`, and only `onViewCreated` ever writes `viewParent`. Nothing reacts when the fragment's view is destroyed. After `onDestroyView`, `viewParent` still points at the old root and `loadingCoverView` still refers to a cover attached to that old root. When the view is rebuilt, `onViewCreated` stores the new root, but `loadingCoverView` is still non-null. That means `addLoadingCover` refuses to inflate another one. Any covered request fired in that state shows nothing.

When the counter finally hits zero, `removeLoadingCover` calls `viewParent.removeView(loadingCoverView)` on the new root. That root never held the cover, so the call does nothing useful, and the field is simply nulled. The real parent is ignored.

Here is a concrete case. `request(code, true)` runs while the view is up: the counter goes to 1 and a cover is added to root A. The user navigates away and back. The fragment now has root B, but `loadingCoverView` still refers to the cover inside A. A second `request(code, true)` raises the counter to 2, and `addLoadingCover` skips because the field is non-null, so B has no cover. The first result lowers the counter to 1. The second lowers it to 0 and calls `removeView` on B, which is a no-op. The cover appeared on B at no point. Another case is a covered request started before `onViewCreated`. `viewParent` is null, nothing is added, and nothing ever catches up.

I want the cover's existence to be derived from pending covered work, not only from the moment `request` is called. I will keep a `coverPending` flag that `request` sets whenever `showLoading` is true. It is cleared when the counter drops to zero or below, or when `removeAllLoadingCover` is called. `onViewCreated` then stores the new root (or clears `viewParent` if the root is not a ViewGroup, instead of leaving a stale one). If `coverPending` is set and `loadingViewNum` is above zero, it calls `addLoadingCover`. A new `onDestroyView` override detaches the cover and clears both fields before calling super, so the old root is not kept alive and the next root gets a fresh cover.

I considered counting covered requests separately from all requests. That would change when the cover disappears, though. The existing comments say the cover lives until every pending request, covered or not, has finished, and callers rely on the counter being lowered by every result. A boolean keeps that rule intact. It only answers whether some pending work asked for a cover.

Detaching also needs to be done right. Both removal paths should take the cover out of whatever parent actually holds it, not out of `viewParent`. `removeAllLoadingCover` already looks up the real parent, but it casts and calls `removeView` without checking whether that parent is null. Once `onDestroyView` can detach the cover, that gap matters. So I will share one private helper that reads `getParent()`, removes the cover only if there is a parent, and always nulls the field. Casting a null to ViewGroup is harmless, and a view added through `addView` only ever has a ViewGroup parent, so no new import is needed. `removeLoadingCover` then no longer requires `viewParent` to be non-null to clear the cover.

The example again under the new lines: the first request sets the counter to 1 and adds a cover to A. `onDestroyView` pulls it out of A and nulls it. `onViewCreated` sees `coverPending` with the counter at 1 and adds a cover to B. The second covered request raises the counter to 2 and reuses that cover. The last result brings the counter to 0, clears the flag and removes the cover from B. A request fired before the view exists now gets its cover as soon as `onViewCreated` runs. The counter and the failure toasts behave exactly as before.

Tests should pin down several cases. A covered request surviving a view rebuild shows a cover on the new root, and only one. Results arriving while the view is destroyed leave nothing behind and do not re-add a cover on the next view once the counter is zero. `removeAllLoadingCover` keeps a later rebuild from resurrecting the cover. An uncovered request pending across a rebuild never adds a cover. The class header and the comments in `onViewCreated` and on the removal methods need to match these rules.

@@ -4,8 +4,9 @@
  * passes this fragment as the OnDataListener. onSuccess and onFailure each lower the counter and
  * remove the cover once the counter reaches zero; onFailure also shows a toast for known state
  * codes. Subclasses override doInBackground and the result callbacks and call super so the counter
- * stays balanced. onCreate must run before request, and the cover needs onViewCreated to have
- * stored a ViewGroup root.
+ * stays balanced. onCreate must run before request, and the cover needs a ViewGroup root. A covered
+ * request started before onViewCreated, or still running when the view is rebuilt, gets its cover
+ * once the new root is stored; onDestroyView drops the cover together with the old root.
  */
 package com.bradevia.wandawenwen.ui.fragment;
 
@@ -39,6 +40,11 @@
      * stays, and the second drops it to 0 and removes the cover.
      */
     private int loadingViewNum;
+    /**
+     * Set when a pending request asked for a cover, cleared when the count reaches zero or the
+     * cover is removed on purpose. Lets a rebuilt view show the cover again.
+     */
+    private boolean coverPending;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -53,11 +59,20 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The old root goes away here; the cover goes with it so the next root gets a fresh one.
+        detachLoadingCover();
+        viewParent = null;
+        super.onDestroyView();
+    }
+
     public void request(int requestCode, boolean showLoading, boolean isCheckNetwork) {
         // The counter is raised even when showLoading is false, because every success or failure
         // lowers it.
         loadingViewNum++;
         if (showLoading) {
+            coverPending = true;
             addLoadingCover();
         }
         if (mAsyncTaskManager != null) {
@@ -68,10 +83,16 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Only a ViewGroup root can host the cover; otherwise viewParent stays null and
+        // Only a ViewGroup root can host the cover; otherwise viewParent is cleared and
         // addLoadingCover does nothing.
         if (view instanceof ViewGroup) {
             viewParent = (ViewGroup) view;
+        } else {
+            viewParent = null;
+        }
+        // Covered work that is still pending gets its cover on the new root.
+        if (coverPending && loadingViewNum > 0) {
+            addLoadingCover();
         }
     }
 
@@ -103,21 +124,28 @@
         loadingViewNum--;
         // The cover stays until the count drops to zero or below, so it outlives all but the last
         // overlapping request.
-        if (loadingViewNum <= 0 && loadingCoverView != null && viewParent != null) {
-            viewParent.removeView(loadingCoverView);
-            // Cleared so the next request with a cover adds a new one.
-            loadingCoverView = null;
+        if (loadingViewNum <= 0) {
+            coverPending = false;
+            detachLoadingCover();
         }
     }
 
     /**
-     * Removes the cover from its actual parent whatever the count is. It does not reset
-     * loadingViewNum.
+     * Removes the cover from its actual parent whatever the count is, and keeps a rebuilt view
+     * from showing it again. It does not reset loadingViewNum.
      */
     public void removeAllLoadingCover() {
+        coverPending = false;
+        detachLoadingCover();
+    }
+
+    private void detachLoadingCover() {
         if (loadingCoverView != null) {
             ViewGroup viewGroup = (ViewGroup) loadingCoverView.getParent();
-            viewGroup.removeView(loadingCoverView);
+            if (viewGroup != null) {
+                viewGroup.removeView(loadingCoverView);
+            }
+            // Cleared so the next request with a cover adds a new one.
             loadingCoverView = null;
         }
     }
